The stream info dialog lists the current listener count and the server's maximum as separate lines, so the user has to work out how close the station is to its limit. When a station is nearly or completely full, a new listener may be refused and nothing in the dialog says so. For an online station that reports a listener limit, the dialog should also show how much of the capacity is in use and say plainly when the station is full. Offline stations and servers that report no limit should look exactly as they do today.

When stream info arrives, the callback closes the progress dialog and builds two strings on the activity. The title is the item title, optionally followed by the current song after a blank line. The Shoutcast text is a fixed run of lines joined with the system line separator: status, current listeners with the unique count in brackets, peak listeners, max listeners and bitrate. The numbers are printed raw. For an online station with 12 current listeners and a maximum of 100, the text reads "Status: online", "Current Listeners: 12 (10 unique)", "Peak Listeners: 40", "Max Listeners: 100", "Bitrate: 128".

The missing piece is the relation between the current count and the maximum. Both values are already on screen but two lines apart, and a station at its limit looks the same as any other station. Whether the stream is likely to accept one more listener is the thing a user most wants to know before pressing play, so I want one extra line that states it directly.

The new line goes between "Max Listeners" and "Bitrate" because it is derived from the two listener figures above it. Its text is "Capacity: " followed by a whole percentage and a percent sign. When the current count reaches or passes the maximum, " (full)" is appended. With 12 of 100 the line reads "Capacity: 12%". With 100 of 100 it reads "Capacity: 100% (full)". Under the present code neither case gets any such line.

The line appears only under certain conditions. If getStatus() returns zero, the code labels the station "Status: offline". The listener figures from an offline server mean nothing, and a "Capacity: 0%" line there would mislead the user. So I compute the line only inside the existing branch that switches the status to online, and it stays empty otherwise. If the server reports a maximum of zero or less, there is no limit to measure against and dividing by zero would fail. In that case the helper returns an empty string and the text is unchanged. A negative current count is treated as zero so the output never shows a negative percentage.

For the arithmetic I widen to long and compute current * 100 / max. Widening rules out overflow even for absurd server values. The integer division floors the result, so 99 of 100 shows "99%" and is not marked full. The full flag comes from comparing the counts themselves, not the rounded percentage, so it is correct even when the division truncates. The method is a private static helper that takes the two counts and the delimiter. The getters are called as plain numbers in the concatenation, and the status is compared against 0, so they are probably int values. A long parameter accepts int, short or long without a cast at the call site. If the line is empty the helper adds nothing, so it puts the delimiter in front of the line itself. That keeps the concatenation as one expression: I add a single capacityLine term after the max listeners value, and the existing delimiter in front of "Bitrate: " still separates things correctly whether the line is present or not.

One alternative is to append the percentage to the "Max Listeners" line, for example "Max Listeners: 100 (12% used)". That changes the text of an existing line for every online station. A separate line leaves every current line exactly as it is and only adds information. Another option is to fold the capacity into the "Status" line as "online, full". But status is driven by a different field, and mixing the two would make the status line harder to read.

Nothing else in the callback changes. The title handling, the cleared artist, album and year fields, the description taken from the item, the prepare and clear calls and the showDialog(2) call all stay as they are. The null and empty() branch still gives only the item title and an empty Shoutcast string. The caller in Radio736 only constructs the callback with the activity and the item, so the constructor and its callers are unaffected. The comment that describes the finished text by example has to mention the capacity line as well, or it becomes incomplete.

A test should pin down several cases. An online station at 12 of 100 gets "Capacity: 12%" on its own line between "Max Listeners: 100" and "Bitrate: 128". 100 of 100 and 120 of 100 both get the " (full)" suffix, the latter as "120%". A maximum of zero produces no capacity line and no stray blank line. An offline station with nonzero counts also produces no capacity line. 99 of 100 shows "99%" without "(full)". A negative current count gives "0%". Comparing the whole Shoutcast string for these cases also checks that the existing lines and their order are untouched.

The change therefore has four parts: the example comment together with a new local that starts empty, the assignment inside the online branch, the added term in the concatenation, and the static helper next to the fields.

@@ -30,8 +30,12 @@
 			final String delimiter = System
 					.getProperty("line.separator");
 			// The finished text reads, one per line, e.g. "Status: online", "Current Listeners: 12
-			// (10 unique)", "Peak Listeners: 40", "Max Listeners: 100", "Bitrate: 128".
+			// (10 unique)", "Peak Listeners: 40", "Max Listeners: 100", "Capacity: 12%",
+			// "Bitrate: 128". The capacity line only appears for online stations that report a
+			// listener limit, and gets " (full)" appended once the limit is reached.
 			String shoutcastStatus = "Status: offline";
+			// Empty unless the station is online and reports a maximum
+			String capacityLine = "";
 
 			// Format title string
 			if (info.getSongTitle().length() > 0) {
@@ -50,6 +54,10 @@
 			if (info.getStatus() != 0) {
 				// Any nonzero status counts as online.
 				shoutcastStatus = "Status: online";
+
+				// Listener figures are only meaningful while online
+				capacityLine = formatCapacity(info.getCurrentListeners(),
+						info.getMaxListeners(), delimiter);
 			}
 
 			// Set up Shoutcast string
@@ -66,6 +74,7 @@
 					+ delimiter
 					+ "Max Listeners: "
 					+ info.getMaxListeners()
+					+ capacityLine
 					+ delimiter
 					+ "Bitrate: "
 					+ info.getBitrate();
@@ -91,6 +100,35 @@
 		activity.showDialog(2);
 	}
 
+	/**
+	 * Builds the capacity line for the Shoutcast text
+	 * 
+	 * @param current
+	 *            current listener count
+	 * @param max
+	 *            maximum listener count reported by the server
+	 * @param delimiter
+	 *            line separator placed in front of the line
+	 * @return the capacity line, or an empty string if no limit is known
+	 */
+	private static String formatCapacity(long current, long max,
+			String delimiter) {
+		// No limit reported, nothing to measure against
+		if (max <= 0) {
+			return "";
+		}
+
+		final long listeners = Math.max(current, 0);
+		final long percent = listeners * 100 / max;
+		String line = delimiter + "Capacity: " + percent + "%";
+
+		// Compare the counts themselves so rounding cannot hide a full station
+		if (listeners >= max) {
+			line = line + " (full)";
+		}
+		return line;
+	}
+
 	private final Radio736 activity;
 	private final AudioItem audioItem;
 }
